The order item list gives the product name, price and quantity of every row one shared text colour, taken from a stored preference. A screen that shows the list has no say in it: it cannot keep the texts readable on a differently coloured background, nor make the price stand out. Let the code that creates the list choose the text colour, and optionally a separate colour for the price. It should be able to change or withdraw that choice while rows are on screen. Lists that choose nothing must look exactly as they do now.

The colour of a row is settled in one place today: the `viewholder` constructor. It parses the value stored under `COLOR_DETAILO_PAYITEM_TEXT` three times, once for each of `txt_Product`, `txt_price` and `txt_count`, with "000000" as the fallback. All three texts therefore always match, and the only way to alter them is to alter the stored preference, which is not tied to one list.

That is the gap. A screen that puts these rows on a dark background, or wants the price to catch the eye, has nothing to call. It could pass a row layout with other colours in it, but that does not help, because the constructor overwrites the text colour of every view it looks up. The code that knows the background is the code that creates the adapter, so the choice belongs on the adapter instance.

Timing matters as much as the missing setter. Binding currently fills in the three texts and does nothing about colour. If I only added a field and read it in the constructor, a colour chosen after the first rows exist would reach new holders but not the ones already created, and recycling would then mix old and new colours in one list. So the colour has to be applied during binding, and the setters have to ask for a rebind through `notifyDataSetChanged`.

I still want the preference read where it is read now. Each holder parses it once when it is created and keeps the result in `prefColor`. A malformed stored value therefore still throws `IllegalArgumentException` at holder creation, and a holder keeps the preference it started with, as it does today. Parsing it inside the bind method would be shorter by a field, but it would repeat the lookup on every scroll and would make existing rows follow later preference changes, which nobody asked for. The three identical parses become one along the way, simply because there is now one value to keep.

For the choice itself I use two nullable `Integer` fields, `textColor` and `priceColor`. Null means no choice was made, and I need that state to be distinct from every real colour: transparent is 0, so a plain `int` with a magic default would make one legitimate colour unusable. It also gives callers an obvious way back, since passing null withdraws the choice. The precedence is simple: the row colour is `textColor` if set, otherwise the holder's `prefColor`, and the price takes `priceColor` if set, otherwise the row colour. Setting only a price colour leaves the name and quantity on the preference.

Another route would be extra preference keys, one per column. I reject it because stored settings would still apply wherever the adapter is used, so one screen could not differ from another. Extra constructor parameters are no better: the choice could not change later, and the order detail screen already builds the adapter from a context, a layout and the parsed list, a call that should keep compiling and looking the same. Setters leave it alone.

Take a stored value of "333333" and a row for one product. Today all three texts get 0xFF333333, whatever the screen looks like. With the new lines and no setter called, `rowColor` is 0xFF333333 and the price falls back to it, so the row is identical. If the screen calls `setTextColor(Color.WHITE)`, name, price and quantity all become 0xFFFFFFFF. If it then calls `setPriceColor(Color.YELLOW)`, the price becomes 0xFFFFFF00 while the other two stay white. Passing null to both brings 0xFF333333 back, even on holders that were white a moment earlier.

There are two traps for callers. The setters take a resolved colour, and a colour resource id is also an integer, so passing one would compile and show a wrong colour; the comment on `setTextColor` says so. The setters also notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. Calling them before the adapter is attached to a list is harmless, because nothing is observing yet and the first bind picks the colours up.

The comment at the top says the texts are coloured when a holder is created, from the preference. That stops being true, so it has to describe colouring at bind time and the caller's option.

A test should create a holder, bind it with no choice made, and check all three colours against the preference. It should then set a text colour and bind the same holder again, which is what proves recycled rows follow the choice. Further cases should cover a price colour on its own, both colours together, `Color.TRANSPARENT` being treated as a real choice, and null restoring the preference colour on a holder that carried another one.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of an order detail, each row showing the product name, formatted price and
  * quantity from an Obj_Factor entry. The caller supplies the row layout, whose views must carry
- * the cell_item_detail ids. When a holder is created, it colours all three texts from a stored hex
- * preference. A static helper also builds rounded, stroked rectangle backgrounds.
+ * the cell_item_detail ids. The texts are coloured each time a row is bound: from a stored hex
+ * preference by default, or from colours the caller sets for this list, where the price may differ
+ * from the other texts. A static helper also builds rounded, stroked rectangle backgrounds.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -30,6 +31,10 @@
     private Pref pref;
     private final List<ObjOrder_2Remove.Obj_Factor> lst;
     private final int res;
+    // Colours chosen by the caller. Null means no choice: the texts then use the stored
+    // preference, and the price uses the colour of the other texts.
+    private Integer textColor;
+    private Integer priceColor;
 
     public Adp_ItemDetail(Context ct, int layout, List<ObjOrder_2Remove.Obj_Factor> list_item) {
         lst = list_item;
@@ -53,6 +58,12 @@
         // Price formatting is delegated to ObjProduct.getFormatedAmount with this context.
         holder.txt_price.setText(ObjProduct.getFormatedAmount(lst.get(position).get_Price(), context));
         holder.txt_count.setText(String.valueOf(lst.get(position).get_quantity()));
+
+        // Set on every bind, because a recycled holder may still carry an earlier choice.
+        int rowColor = textColor != null ? textColor : holder.prefColor;
+        holder.txt_Product.setTextColor(rowColor);
+        holder.txt_price.setTextColor(priceColor != null ? priceColor : rowColor);
+        holder.txt_count.setTextColor(rowColor);
     }
 
     @Override
@@ -63,6 +74,28 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Sets the text colour of every row in this list, in place of the stored preference. The price
+     * follows it too, unless setPriceColor has given the price its own colour.
+     *
+     * @param color a resolved colour such as Color.WHITE, not a colour resource id, or null to go
+     *              back to the stored preference
+     */
+    public void setTextColor(Integer color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the price alone, so that it can stand out from the name and quantity.
+     *
+     * @param color a resolved colour, or null to give the price the colour of the other texts
+     */
+    public void setPriceColor(Integer color) {
+        priceColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +120,8 @@
         final TextView txt_Product;
         final TextView txt_price;
         final TextView txt_count;
+        // Text colour from the stored preference, used when the caller has chosen none.
+        final int prefColor;
 
         viewholder(View itemView) {
             super(itemView);
@@ -95,16 +130,13 @@
             txt_Product.setTypeface(TF);
             // The preference holds a hex colour without '#', so "000000" becomes "#000000".
             // Color.parseColor throws IllegalArgumentException for a malformed value.
-            txt_Product.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
+            prefColor = Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000"));
 
             txt_price = itemView.findViewById(R.id.cell_item_detail_txt_price);
             txt_price.setTypeface(TF);
-            txt_price.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
 
             txt_count = itemView.findViewById(R.id.cell_item_detail_txt_count);
             txt_count.setTypeface(TF);
-
-            txt_count.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
         }
     }
 }
